Every pushed or received object has to be tagged with one of the OBJ_TYPE codes before it can be handled, yet the shared constants give no way to get from a file path to a code. Each piece of code that needs this probably works out the type itself, lower-casing names and walking chains of extension comparisons on every transfer. Classifying a file should be a single cheap lookup that everyone shares. It should ignore case, cope with paths whose directories contain dots, and answer OBJ_TYPE_UNKNOWN for anything it does not recognise.

Today this interface is purely declarative. It holds intent action strings, extra keys, preference keys, the eight object-type codes from OBJ_TYPE_UNKNOWN to OBJ_TYPE_VMESSAGE, and the vCard file locations. PARAM_FILE_PATH and PARAM_OBJ_TYPE travel together in the same intents, but nothing here connects a file name to its code. Any service that implements the interface, such as OppEventLoop, probably has to classify each object on its own. The obvious hand-written form is a run of endsWith or equalsIgnoreCase tests, one per extension, executed for every object that passes through. With twenty-odd extensions spread over seven object kinds, an unknown file pays for every comparison in the chain. Each lower-casing of the whole path also allocates.

I want one shared classifier that does a single hash lookup on the extension. I will put it in the interface as a nested final class. Java interfaces can hold nested classes, and implementing classes can name them unqualified just as they name the constants. Its backing table must be private, because any field declared directly in the interface would be public and final but still mutable. A public HashMap there would let any implementor corrupt the shared table. The nested class keeps the map private. It fills the map once in a static initializer and exposes only a static fromFileName method. A private constructor stops anyone creating an instance.

The lookup takes the position of the last '.'. If there is no dot, or the dot is the final character, the answer is OBJ_TYPE_UNKNOWN. The same goes for a '/' anywhere after the dot, because that dot belongs to a directory name and not to the file. Only the short extension substring is lower-cased, with Locale.US, so that a device running a Turkish locale cannot turn "GIF" into something with a dotless i. A null name also answers OBJ_TYPE_UNKNOWN. That keeps the one answer a caller must already handle for unrecognised files, instead of adding a second failure mode. The table is built with explicit generic types and Integer.valueOf to match the older style of this code base. I avoid the diamond operator and any reliance on interface static methods, which older platform levels lack.

The extension set follows the OBJ_TYPE constants. vcf is VCARD, vcs and ics are VCALENDAR, vnt is VNOTE and vmg is VMESSAGE. The common still-image, audio and video containers go to IMAGE, MUSIC and VIDEO. OBJ_TYPE_UNKNOWN gets no entry, since a missing key already means unknown. The numeric codes themselves stay untouched, as do all action and extra strings, so nothing that an existing caller sends or stores changes meaning.

Some examples. "/sdcard/DCIM/IMG_0042.JPG" yields "jpg" and returns 3, OBJ_TYPE_IMAGE. OP_TX_FILE, "/data/data/com.android.bluetooth/tx_vcard.vcf", returns 1. For "/data/data/com.android.bluetooth/op_default" the last dot lies inside "com.android.bluetooth" and a '/' follows it, so the result is 0 rather than a bogus lookup of "bluetooth/op_default". "notes.vnt" gives 6, "backup.tar.gz" gives 0, and "photo." gives 0. Today none of these can be answered from the shared constants at all.

Alternatives the code suggests fall short. Parallel public String arrays indexed by OBJ_TYPE code would fit the interface style. But they would still force a linear scan, and public arrays in an interface can be overwritten by anyone. A switch on strings needs a newer language level than this code appears to target. The hash map is built once at class-load time and is only ever read afterwards. That makes it safe to share across the threads that dispatch intents without locking.

A few comments need to stay true. The header comment lists the file's contents, so it should mention the lookup. The note on the OBJ_TYPE codes should say the classifier maps onto them. PARAM_OBJ_TYPE deserves a line saying its value is one of these codes and can be derived from PARAM_FILE_PATH. HashMap and Locale need imports after the package line.

A test should pin down several cases. Upper- and mixed-case extensions must match. A dot inside a directory segment must not count, and a trailing dot, a missing extension and null must all give OBJ_TYPE_UNKNOWN. Every registered extension must map to the intended code, and the two vCard file constants here must both classify as OBJ_TYPE_VCARD.

@@ -1,10 +1,13 @@
 /*
  * Shared names for the object-push feature: intent action strings, keys for extras carried by
  * those intents, preference keys for the default contact, numeric object-type codes, and file
- * locations for vCards. Being an interface, classes that implement it can use these names
- * unqualified.
+ * locations for vCards, plus a shared lookup from file names to object-type codes. Being an
+ * interface, classes that implement it can use these names unqualified.
  */
 package com.elberen.bt.service.opp;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public interface OppConstants {
     //OPP specific local intents - Internal utilize.
@@ -26,6 +29,7 @@
     
     /**
      * Consecutive codes 0 through 7, each distinct; 0 marks an unrecognized object type.
+     * ObjTypeLookup maps file extensions onto these codes.
      */
     public static final int OBJ_TYPE_UNKNOWN = 0;
     public static final int OBJ_TYPE_VCARD = 1;
@@ -45,6 +49,9 @@
      * use the same constant.
      */
     public static final String PARAM_VCARD_URI   = "vcarduri";
+    /**
+     * Carries one of the OBJ_TYPE codes; ObjTypeLookup.fromFileName derives it from PARAM_FILE_PATH.
+     */
     public static final String PARAM_OBJ_TYPE    = "objtype";
     public static final String PARAM_DEFAULT_CONTACT = "defaultcontact";
     public static final String PARAM_DEFAULT_CONTACT_NAME = "defaultcontactname";
@@ -74,4 +81,45 @@
      * Resolves to "/data/data/com.android.bluetooth/tx_vcard.vcf".
      */
     public static final String OP_TX_FILE       	 = OP_FILE_PATH+OP_TX_FILE_NAME;
+
+    /**
+     * Resolves a file name or path to one of the OBJ_TYPE codes with a single hash lookup on its
+     * extension, so classifying each pushed or received object does not walk a chain of string
+     * comparisons. Missing or unrecognized extensions give OBJ_TYPE_UNKNOWN.
+     */
+    public static final class ObjTypeLookup {
+        private static final HashMap<String, Integer> TYPE_BY_EXT = new HashMap<String, Integer>(64);
+
+        static {
+            put(OBJ_TYPE_VCARD, new String[] {"vcf"});
+            put(OBJ_TYPE_VCALENDAR, new String[] {"vcs", "ics"});
+            put(OBJ_TYPE_VNOTE, new String[] {"vnt"});
+            put(OBJ_TYPE_VMESSAGE, new String[] {"vmg"});
+            put(OBJ_TYPE_IMAGE, new String[] {"jpg", "jpeg", "png", "gif", "bmp", "wbmp"});
+            put(OBJ_TYPE_MUSIC, new String[] {"mp3", "wav", "aac", "amr", "m4a", "ogg", "mid", "midi", "wma"});
+            put(OBJ_TYPE_VIDEO, new String[] {"mp4", "3gp", "3g2", "m4v"});
+        }
+
+        private ObjTypeLookup() {
+        }
+
+        private static void put(int type, String[] exts) {
+            Integer boxed = Integer.valueOf(type);
+            for (int i = 0; i < exts.length; i++) {
+                TYPE_BY_EXT.put(exts[i], boxed);
+            }
+        }
+
+        public static int fromFileName(String name) {
+            if (name == null) {
+                return OBJ_TYPE_UNKNOWN;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0) {
+                return OBJ_TYPE_UNKNOWN;
+            }
+            Integer type = TYPE_BY_EXT.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            return type == null ? OBJ_TYPE_UNKNOWN : type.intValue();
+        }
+    }
 }
